Responses read through the helper are decoded with the platform's default charset, even though requests are sent as UTF-8. Non-ASCII text comes back garbled on some systems. The reader is also never closed after the body is read. Responses should decode as UTF-8, and the stream should always be released.

`readStream` wraps the incoming stream in `new InputStreamReader(in)` with no charset, so it decodes with whatever the JVM's default encoding is. The request side of the same helper is explicit: `execute` builds the POST body with `new UrlEncodedFormEntity(params, "UTF-8")`. The server is therefore probably answering in UTF-8 as well. On a machine whose default is a single-byte charset, every multi-byte character is split into junk.

Take a response holding the bytes C3 A9. Under a windows-1252 default, today's code returns "Ã©". With an explicit UTF-8 decoder it returns "é". Plain ASCII such as "ok" gives "ok" either way.

The second weakness is that `br` is never closed, on success or on failure. The caller hands in `httpResponse.getEntity().getContent()` and never closes it afterwards. That stream is probably what ties up the underlying connection until it is garbage-collected.

I considered finding the charset from the response's Content-Type, but `readStream` only receives an `InputStream`. Its signature is public and used as-is, so I keep it. I pass `Charset.forName("UTF-8")` rather than the string name. The string form would add a checked `UnsupportedEncodingException` outside the try block, while `Charset.forName` throws nothing checked, so no control flow changes. This needs an import of `java.nio.charset.Charset`.

For closing, I add a `finally` that calls `br.close()`. Closing the buffered reader closes the wrapped reader and stream too. A failure during close is logged the same way as the read failure, with `AppLog.logDebug` under "WebServiceTask". It does not null out a body that was already read in full.

The existing outcomes stay as they are:
- Lines are still joined without separators.
- An `IOException` or `OutOfMemoryError` during reading still yields null.
- The `finally` runs in all three paths, so the stream is released even when the caller gets null.

A test should feed a `ByteArrayInputStream` of UTF-8 bytes for "é" and expect "é" back. It should also wrap a stream that records `close()` and check that the call happens, both after a normal read and after a read that throws `IOException`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -121,7 +122,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Lines are joined without separators, so "a\nb" comes back as "ab".
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // The body is decoded as UTF-8, matching the encoding used for the POST form data.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
         String nextLine = "";
         try{
             while ((nextLine = br.readLine()) != null) {
@@ -137,6 +139,15 @@
             // Dropping the builder frees the partial text, and the caller gets null.
             sb = null;
         }
+        finally{
+            // Always release the stream; a failure to close does not discard text already read.
+            try{
+                br.close();
+            }
+            catch (IOException e){
+                AppLog.logDebug( "WebServiceTask" , e.getLocalizedMessage() );
+            }
+        }
         if(sb == null){
             return null;
         }
